The 12V switch on the system screen does not keep its setting. Every new instance of the screen starts with the switch shown as on, whatever the output was last set to. That includes the instance rebuilt after a configuration change and the one opened on a later visit. A tap also flips the image and sends the new state even when no device is linked, so the switch can show a state the output never received.

The switch should remember its last setting and show it on every visit. It should re-send that setting to each device that connects. While no device is linked it should look dimmed and ignore taps, showing the usual disconnect message instead. The version and product id texts must behave exactly as today.

Today the screen keeps the 12V state only in the field sta_12V, which is declared with the initializer true. The comment on that field says this matches the switch image, so the layout draws switch_on at start. Nothing ever writes the value anywhere else. When onConfigurationChanged calls recreate, or when the user leaves through exit and later comes back from MainActivity, a fresh instance starts again with sta_12V true and the image on. If the last tap had turned the output off, the screen now claims it is on. A tap at that point flips the state to false and sends false, which is a no-op from the device's point of view. The user has to tap twice to really turn the output on.

The second weakness is in onClick for R.id.iv_system_12v. The branch flips the flag, changes the image and calls UsbData.switch12V(mUsbService, sta_12V) unconditionally. Before onServiceConnected has run, mUsbService is null. After a disconnect the poll thread has set usbConn to false, yet the call still goes out. What switch12V does with a null service or an absent device is decided elsewhere; it probably fails quietly or goes nowhere. In either case the image now shows a state the output never received.

The third weakness follows from the second. A device attached after the user set the switch never learns the setting. The handler's connected branch starts the devices and reads the hardware version and product id, but it sends no 12V state. A device that powers up with its own default can therefore disagree with the switch.

I want one source of truth for the switch that outlives the activity instance. SharedPreferences is the natural place, because it is part of the platform the screen already runs on. It also covers both the rebuild case and the later-visit case at once. onSaveInstanceState would only cover recreate, not a fresh start from MainActivity, so I skip it.

The screen gets its own preferences file, read with getSharedPreferences and MODE_PRIVATE, and one boolean key for the switch. The names are constants next to MSG_USBSTA. A missing key falls back to true, which keeps the first-visit behaviour identical to today: the switch shows on and the first tap sends false. Nothing existing is stored in that file, so no saved data depends on its format.

The logic goes into small helpers beside initView. load12VState reads the flag and save12VState writes it with apply, so the main thread never waits on disk. show12VState picks switch_on or switch_off from sta_12V and sets the view's alpha to mark whether a tap can reach the output. isLinked is true only when usbConn is set and mUsbService is not null. apply12VState sends the flag through UsbData.switch12V, and only when linked. Keeping the image logic in one helper means the tap, the start of the screen and both handler branches cannot drift apart. Before, the image was set in two separate places inside the tap branch.

For the disabled look I use alpha rather than setEnabled(false). A disabled view does not deliver clicks, so the user would get no feedback at all when tapping a dead switch. With alpha the click still arrives and onClick can show R.string.msg_usb_disconnect through ToastUtils.showToast, the same message the handler already shows on disconnect. No new string resource is needed, and the dimming says visually what the toast says in words. View.setAlpha with a float needs API 11, and recreate, which the screen already calls, needs the same level.

onCreate reads the preferences and calls show12VState right after initView, before bindService. At that moment usbConn is still false, so the switch is drawn with its remembered image and dimmed. When onServiceConnected finds a device already attached, it posts MSG_USBSTA as before. The connected branch then calls show12VState again, which undims the switch, and apply12VState, which sends the remembered state. I place those two calls after the version and product id reads. The startDevices call and the texts keep exactly their present order, so whatever the test helper reads from tv_hversion and tv_productid is unaffected. The disconnected branch calls show12VState to dim the switch. It leaves the remembered state alone, so reconnecting re-sends it.

The tap branch now begins with the link check. When not linked, it shows the toast and breaks without touching sta_12V, the preferences or the image. When linked, it flips the flag, saves it, shows it and sends it. Saving before sending matters only in that the stored value reflects the user's intent even if the send itself has no effect; the next connected report re-sends it anyway.

Re-sending on each connected report means the handler also sends the state on the first report after bind, each time the screen opens with a device attached. The switch shows that state, so telling the device the same thing is the honest choice. When the device already holds it, the extra message changes nothing. Comments that the change makes false need mending. The file header describes the switch only as a state sent on tap. The field comment says sta_12V starts true and matches the image. The recreate comment mentions only the versions. The disconnect comment names only the icon. All four get new wording.

Two examples. On a fresh install with a device attached, the user taps once. Today sta_12V goes from true to false, the image shows switch_off and false is sent. Rotating the screen then builds a new instance showing switch_on with sta_12V true, while the output is off. With the new lines the same tap stores false. The rebuilt instance loads false, shows switch_off, and on its first connected report sends false again, so screen and output agree. In the second case the user opens the screen with nothing plugged in and taps. Today the image flips to switch_off and switch12V receives the current mUsbService, or null if binding has not finished. With the new lines the switch stays as shown, dimmed, and the disconnect toast appears.

Edge cases. MSG_USBSTA can still arrive after exit has cleared mUsbService. The existing startDevices call already runs then, and apply12VState returns early in that case because isLinked is false. The poll thread is untouched. usbConn is volatile, so the check in onClick sees the latest link state. The volatile declaration keeps its true initializer, but onCreate overwrites it before anything reads it.

A test should pin down the following. After a tap while connected, the preference holds false, and a recreated screen shows switch_off. A tap while disconnected leaves the stored value and the image unchanged. The version and product id texts read through the existing helper are the same as before the change.

@@ -1,6 +1,9 @@
 /*
- * Shows the app version, the device's hardware version and product id, and a switch whose state is
- * sent with UsbData.switch12V. It binds to UsbService on create. A poll thread checks the USB link
+ * Shows the app version, the device's hardware version and product id, and a switch for the
+ * device's 12V output. The switch state is remembered in the screen's own preferences, so it
+ * survives the screen being rebuilt and later visits. It is sent with UsbData.switch12V on each tap
+ * and again whenever a device is reported connected. While no device is linked the switch is dimmed
+ * and a tap only shows the disconnect message. It binds to UsbService on create. A poll thread checks the USB link
  * every 500 ms and posts MSG_USBSTA. The main-thread handler then updates the icon, starts the
  * devices and reads the hardware version and product id from them. Back and the back view return
  * to MainActivity through exit, which stops the thread and unbinds once.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -33,17 +37,25 @@
 
 public class SystemActivity extends Activity implements View.OnClickListener {
 	private static final byte MSG_USBSTA = 0;
+	/** Preferences file of this screen and the key of the remembered 12V state. */
+	private static final String PREFS_NAME = "system_prefs";
+	private static final String KEY_12V = "switch_12v";
+	/** Alpha of the 12V switch while a device is linked, and while none is. */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 	private UsbService mUsbService;
 	private RelativeLayout rl_back;
 	private ImageView iv_usbsta, iv_12v;
 	private TextView tv_sversion, tv_productid, tv_hversion;
 	private Intent intent;
 	/**
-	 * sta_12V starts true and matches the switch image. The other flags are shared between the
-	 * poll thread and the main thread.
+	 * sta_12V is read from the preferences in onCreate, before the switch image is first shown,
+	 * and is true on a first visit. The flags are shared between the poll thread and the main
+	 * thread.
 	 */
 	private volatile boolean isRun = true, usbConn = false, showConnInfo = false, sta_12V = true;
 	private Context mContext;
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
 		initTools();
 		toolsListen();
 		initView();
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		load12VState();
+		show12VState();
 		bindService(new Intent(this, UsbService.class), mConnection, BIND_AUTO_CREATE);
 	}
 
@@ -81,6 +96,41 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the remembered 12V state. A first visit falls back to on, which is what the switch
+	 * showed before any state was remembered.
+	 */
+	private void load12VState() {
+		sta_12V = mPrefs.getBoolean(KEY_12V, true);
+	}
+
+	private void save12VState() {
+		mPrefs.edit().putBoolean(KEY_12V, sta_12V).apply();
+	}
+
+	/** A device counts as linked once the service is bound and the poll reports it connected. */
+	private boolean isLinked() {
+		return usbConn && mUsbService != null;
+	}
+
+	/**
+	 * Shows sta_12V on the switch image. While no device is linked the switch is dimmed, since a
+	 * tap cannot reach the output then.
+	 */
+	private void show12VState() {
+		iv_12v.setImageResource(sta_12V ? R.drawable.switch_on : R.drawable.switch_off);
+		iv_12v.setAlpha(isLinked() ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+
+	/**
+	 * Sends sta_12V to the linked device. It runs after each tap and on each connected report, so a
+	 * device attached later, or one that lost its setting while unplugged, follows the switch.
+	 */
+	private void apply12VState() {
+		if (!isLinked()) return;
+		UsbData.switch12V(mUsbService, sta_12V);
 	}
 
 	private void exit() {
@@ -104,16 +154,18 @@
 			break;
 
 		case R.id.iv_system_12v:
-			// Each tap flips sta_12V and its image, then sends the new state, so the first tap
-			// sends false.
-			if (sta_12V) {
-				sta_12V = false;
-				iv_12v.setImageResource(R.drawable.switch_off);
-			} else {
-				sta_12V = true;
-				iv_12v.setImageResource(R.drawable.switch_on);
+			// Without a linked device a tap changes nothing and shows the disconnect message, so
+			// the switch never shows a state the output did not get.
+			if (!isLinked()) {
+				ToastUtils.showToast(mContext, getResources().getString(R.string.msg_usb_disconnect));
+				break;
 			}
-			UsbData.switch12V(mUsbService, sta_12V);
+			// Each tap flips sta_12V, remembers it, shows it and sends it, so the first tap on a
+			// first visit sends false.
+			sta_12V = !sta_12V;
+			save12VState();
+			show12VState();
+			apply12VState();
 			break;
 		}
 	}
@@ -131,8 +183,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// recreate triggers onDestroy, which unbinds. The new instance binds again and reads the
-		// versions afresh.
+		// recreate triggers onDestroy, which unbinds. The new instance binds again, reads the
+		// versions afresh and shows the remembered 12V state.
 		recreate();
 	}
 
@@ -217,10 +269,15 @@
 					// so they follow a newly attached device.
 					tv_hversion.setText(UsbData.getDevicesVersion(mUsbService));
 					tv_productid.setText(UsbData.getProductID(mUsbService));
+					// The switch is undimmed and its remembered state is sent to the started
+					// device.
+					show12VState();
+					apply12VState();
 				} else {
-					// On disconnect the icon changes, but the version and id texts keep their last
-					// values.
+					// On disconnect the icon changes and the switch is dimmed, but the version and
+					// id texts and the remembered switch state keep their last values.
 					iv_usbsta.setImageResource(R.drawable.usb_disconn);
+					show12VState();
 					ToastUtils.showToast(SystemActivity.this.getApplicationContext(), 
 							getResources().getString(R.string.msg_usb_disconnect));
 				}
